Saving a transfer spells out the same date, project, remark and transfer flag separately for the outgoing, incoming and fee records, so a later change to a shared field has to be made three times and can easily miss one. The clock is also read anew for each record and for the history entry, so the rows of a single transfer can end up with different save times. Please restructure the save so that shared values are decided once and all four rows carry the same save time. Everything else that gets stored must stay as it is today.

The save code builds three RecEntity objects and one TransactionEntity and hands them to a single db.transaction call. Each of the three records gets its own full set of assignments. Five of those are the same in meaning every time: date, project, updateTime, isTransaction and remark. Only amount, account, type and rate are stated per record for a reason, plus category and childCategory on the fee. The reader has to compare three blocks line by line to find that out.

The repetition has a cost beyond length. If the remark or the project ever needs different treatment, three places have to change together, and nothing fails when one is missed. The result would be a transfer whose outgoing row carries the new value and whose fee row carries the old one. The compiler accepts that happily, and it would only be noticed by looking at the stored rows.

There is also a small real inconsistency today. updateTime is computed from Calendar.getInstance() once per record, and the history entry reads the clock a fourth time for its time field. Each reading is divided by 1000, which drops the milliseconds. Two readings a millisecond apart can therefore land in different seconds, although they belong to one user action and are written by one call.

Take readings of 1700000000999 ms for the outgoing record and 1700000001000 ms for the other three rows. The present lines store 1700000000 on the outgoing record and 1700000001 on the incoming record, the fee and the history entry. With a single reading of 1700000000999 ms taken before any record is built, all four store 1700000000. When all readings fall in the same second, as they nearly always do, the present and the new lines store the same number. Whether anything matches rows by these times I would still have to check, but equal times are the only sensible answer for one transfer.

The other values come out unchanged. Say the transfer has a fromAmount of 100, a toAmount of 3200 and a fee of 15. The outgoing record still gets 100 with type 1 and the expense account, the incoming record 3200 with type 2 and the income account, and the fee record 15 with type 1 and the expense account again. A date of 12345678 ms still becomes 12345 through the same integer division. That division now sits in one place together with the comment that explains it.

My approach is a private function that returns a RecEntity with the five common fields already filled, taking the save time as its argument. run() then starts each record from it and assigns only what is particular to that record. I considered a function that also takes amount, account, type and rate, but it would need a long parameter list, and the call sites would become rows of positional values that are harder to read than named assignments. It would also need an extra path for the fee's category fields. Leaving those assignments in run() keeps the differences between the three records visible, which is the interesting part of this code.

A loop over the three finished records that sets the shared fields at the end would work too. I prefer creating them complete, because then no half-filled record exists between creation and the loop. It also means the separate block of empty objects at the top of run() can go, and each record is declared where it is filled. The category lookup with its early return then comes directly after opening the database, so nothing is built before we know the fee category exists.

Order matters in one respect. The new function reads the date from viewModel.transferModel, so it must only be called after the date has been passed through setHMSToZero and written back. That write-back stays exactly where it is, ahead of the first record, and I state the requirement in the comment on the function. The save time is taken right after that step, so it may be a moment earlier than the later readings used to be. At whole-second resolution that is at most the boundary effect described above.

Outside this class nothing should need to move. TransferSaveLauncher constructs the worker with a context and the view model and calls run(), and both of those keep their shape. The arguments to db.transaction keep their order and types, and the units remain seconds, so existing rows and new rows stay comparable. I also extend the description at the top of the file by a sentence, since the shared save time is something a later reader should be able to rely on.

A test should save one transfer with a fee and check that the three updateTime values and the history time are equal. It should also check that date, project, remark and isTransaction agree across the three records, while amount, account, type and rate follow each record's own side, and that the fee still carries the category and childCategory from the lookup. The equality check cannot force a second boundary, because the clock is read directly through Calendar. It still pins down the intent, and the single reading makes the boundary case impossible by construction.

@@ -2,7 +2,8 @@
  * Turns the view model's transfer into three records (outgoing, incoming and fee) plus a history
  * entry. It writes all four with one database call, then shows a completion toast on the main
  * thread. It reads transferModel directly and writes the normalized date back into it. If the fee
- * category lookup returns null, nothing is saved and no toast is shown.
+ * category lookup returns null, nothing is saved and no toast is shown. The values that the three
+ * records have in common are filled in one place, and all four rows carry the same save time.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -26,12 +27,6 @@
     suspend fun run() {
         val db = AppDatabase(context)
 
-        // 建立記錄物件
-        val expenseRecItem = RecEntity()
-        val incomeRecItem = RecEntity()
-        val feeRecItem = RecEntity()
-        val hisItem = TransactionEntity()
-
         // 會需要用到的相關查詢（手續費使用的系統子分類）
         val baseId = db.getChildCategoryDao().getCategoryBySystemId(152) ?: return
 
@@ -40,46 +35,37 @@
         viewModel.transferModel.date = CalendarHelper.setHMSToZero(viewModel.transferModel.date)
 
         // 時間皆以秒為單位存入資料庫
+        // The clock is read once, so the three records and the history entry of one transfer
+        // always carry the same save time.
+        val savedAt = Calendar.getInstance().timeInMillis / 1000
+
         // 轉出資料庫記錄
+        val expenseRecItem = createTransferRecord(savedAt)
         expenseRecItem.amount = viewModel.transferModel.fromAmount
-        // Dividing milliseconds by 1000 truncates to whole seconds, so 12345678 ms is stored as
-        // 12345.
-        expenseRecItem.date = viewModel.transferModel.date.timeInMillis / 1000
         expenseRecItem.account = viewModel.transferModel.expenseAccount.id
-        expenseRecItem.project = viewModel.transferModel.projectNum
-        expenseRecItem.updateTime = Calendar.getInstance().timeInMillis / 1000
         // The outgoing and fee records use type 1, and the incoming record uses type 2.
         expenseRecItem.type = 1
-        expenseRecItem.isTransaction = true
         expenseRecItem.rate = viewModel.transferModel.expenseAccount.rate
-        expenseRecItem.remark = viewModel.transferModel.note
 
         // 轉入帳戶資料庫記錄
+        val incomeRecItem = createTransferRecord(savedAt)
         incomeRecItem.amount = viewModel.transferModel.toAmount
-        incomeRecItem.date = viewModel.transferModel.date.timeInMillis / 1000
         incomeRecItem.account = viewModel.transferModel.incomeAccount.id
-        incomeRecItem.project = viewModel.transferModel.projectNum
-        incomeRecItem.updateTime = Calendar.getInstance().timeInMillis / 1000
         incomeRecItem.type = 2
-        incomeRecItem.isTransaction = true
         incomeRecItem.rate = viewModel.transferModel.incomeAccount.rate
-        incomeRecItem.remark = viewModel.transferModel.note
 
         // 手續費的資料庫記錄
+        val feeRecItem = createTransferRecord(savedAt)
         feeRecItem.amount = viewModel.transferModel.fee
-        feeRecItem.date = viewModel.transferModel.date.timeInMillis / 1000
         feeRecItem.category = baseId.kindid
         feeRecItem.childCategory = baseId._id
         feeRecItem.account = viewModel.transferModel.expenseAccount.id
-        feeRecItem.project = viewModel.transferModel.projectNum
-        feeRecItem.updateTime = Calendar.getInstance().timeInMillis / 1000
         feeRecItem.type = 1
-        feeRecItem.isTransaction = true
         feeRecItem.rate = viewModel.transferModel.expenseAccount.rate
-        feeRecItem.remark = viewModel.transferModel.note
 
         // 製作歷史記錄
-        hisItem.time = Calendar.getInstance().timeInMillis / 1000
+        val hisItem = TransactionEntity()
+        hisItem.time = savedAt
 
         // 寫入資料庫
         db.transaction(expenseRecItem, incomeRecItem, feeRecItem, hisItem)
@@ -89,4 +75,21 @@
             ShowTransferDoneToastTask(context).run()
         }
     }
+
+    /*
+     * Creates a record holding the values that the outgoing, incoming and fee records share. The
+     * caller fills in the rest. Call it only after the model's date has been normalized, because
+     * the date is read from the model here.
+     */
+    private fun createTransferRecord(savedAt: Long): RecEntity {
+        val recItem = RecEntity()
+        // Dividing milliseconds by 1000 truncates to whole seconds, so 12345678 ms is stored as
+        // 12345.
+        recItem.date = viewModel.transferModel.date.timeInMillis / 1000
+        recItem.project = viewModel.transferModel.projectNum
+        recItem.updateTime = savedAt
+        recItem.isTransaction = true
+        recItem.remark = viewModel.transferModel.note
+        return recItem
+    }
 }
